When two feed ads are requested for the same container, the one that arrives last wins, even if it belongs to the older request. A slow first request can therefore replace the ad of a newer one, and its late failure still reaches the listener, which may hide a banner that is showing correctly. Once a container shows the ad of a newer request, any later result of an older request should leave it alone and call neither onSuccess nor onError. If the newer request has not delivered an ad, the older result must still count, and loads without a container must behave as before.

Each call to loadFeedAd that finds a code and an SDK hands the SDK a new FeedAdListener, and the result arrives at some later time. When an ad arrives and there is a container, the callback empties the container with removeAllViews and adds the new ad view. Nothing in the callback knows whether another request for the same container was started later, or whether that request has already finished. The order of arrival alone decides what the user sees.

Take two calls with the same container, where the second ad arrives first. Today the container gets the second ad, then the first result arrives, removeAllViews drops that ad, and the first ad takes its place. If the first request fails instead, its onError goes straight to the listener. Screens of this program pass a banner view as the container and often give the same view to a BannerAdListener. That listener probably hides or clears the banner on an error, so a stale failure can remove a good ad as well.

The callback needs two facts: the order in which requests were made, and which request filled the container. I give each request a number from a counter, and I remember per container the number of the request whose ad was added. A result is outdated only when the remembered number is greater than its own. In the example, the second ad stores 2, and when the first result arrives, 2 > 1 is true and the callback returns before touching the views or the listener. If the results arrive in order, the container holds 1 when request 2 comes back, 1 > 2 is false, and the newer ad replaces the older one as it does today.

A simpler rule would be to accept only the most recently started request, but it loses ads. If request 2 fails and request 1 succeeds afterwards, the user gets an ad today, and that rule would leave the container without it. By storing the number only after addView, a failed request never blocks an older one: the lookup falls back to 0, 0 > 1 is false, and request 1 fills the container. The older failure is also still reported when no newer ad is in place.

The remaining question is what an outdated request tells its listener. Calling onError invites the caller to hide the banner that now shows a newer ad, and calling onSuccess would hand over an ad that was never placed. Calling neither is the only choice that leaves the newer ad undisturbed. A caller can notice this, because one that waits for an answer to every load will not get one here, so the class comment has to say it. The header comment also claims that no state is kept between calls, which stops being true.

The bookkeeping must not keep a closed screen alive. A WeakHashMap with the container as key and a plain Int as value holds no strong reference to the view, so the entry can go once the container is collected. The counter is an AtomicInteger because nothing in loadFeedAd forces the calls onto one thread. The map is written right where the callback changes the view tree, so that is probably always the main thread, and I do not add locking for it.

Loads without a container have no place where two ads compete, since the caller inserts each ad itself. For them the check returns false at once, and every result is passed on. Two different containers do not affect each other either, because each has its own entry in the map. The early onError for a missing code or SDK comes before any number is taken and stays as it is.

A test would use a fake TTAdNative that holds its callbacks, and deliver them in a chosen order for one container. It should pin down that the second ad stays when the first ad or the first error comes later, with no call to the first listener. It should also cover in-order delivery, a failed second request followed by a successful first one, and two outstanding loads with a null container, where both listeners are called.

@@ -2,7 +2,9 @@
  * Every entry point forwards to the five-argument loadFeedAd, and the forms without a container
  * pass null. That method reads the code through feedCode, gets a loader from TTAdManagerHolder,
  * converts the dp size to pixels and requests one ad. The result comes back later through the SDK
- * listener, which reports onError or onSuccess to the caller. No state is kept between calls.
+ * listener, which reports onError or onSuccess to the caller. The only state kept between calls is
+ * a request counter and, for each container, the number of the request that filled it. With these,
+ * a late result of an older request cannot replace a newer ad.
  */
 package com.base.ad.helper
 
@@ -14,12 +16,18 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.zaltavia.module_ad.csj.TTAdManagerHolder
 import com.base.data.config.AdConfigProvider
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loads one CSJ feed ad of the feed style (`ad_express_dialog_new`, style "40", CSJ entry) at the
  * size given in dp. With a container the ad's view is put into it and wired for clicks; without
  * one the ad itself is handed to onSuccess for a list to insert. onError when there is no code,
  * no SDK or no ad.
+ *
+ * When several requests share a container, a result that arrives after the ad of a newer request
+ * has been put there is dropped: the container keeps the newer ad, and the listener of the older
+ * request gets neither onSuccess nor onError.
  */
 class AdHelper private constructor() {
 
@@ -45,6 +53,22 @@
         const val STYLE_FEED = "40"
         private const val AD_CSJ = "1"
 
+        // Numbers the requests in the order they are made, starting at 1.
+        private val requestCounter = AtomicInteger()
+
+        // The number of the request whose ad was last put into each container. The keys are weak,
+        // so an entry does not keep the views of a closed screen alive.
+        private val shownRequests = WeakHashMap<ViewGroup, Int>()
+
+        /**
+         * True when the container was already filled by a request made after the given one.
+         * Always false without a container, since the caller then places each ad itself.
+         */
+        private fun isOutdated(container: ViewGroup?, request: Int): Boolean {
+            if (container == null) return false
+            return (shownRequests[container] ?: 0) > request
+        }
+
         @JvmStatic
         fun loadFeedAd(context: Context, container: ViewGroup?, widthDp: Number, heightDp: Number, listener: AdListener?) {
             val code = feedCode()
@@ -64,12 +88,16 @@
                 .setAdCount(1)
                 .setImageAcceptedSize((widthDp.toFloat() * density).toInt(), (heightDp.toFloat() * density).toInt())
                 .build()
+            val request = requestCounter.incrementAndGet()
             adNative.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
                 override fun onError(code: Int, message: String?) {
+                    // A caller may hide the container on an error, which would hide the newer ad.
+                    if (isOutdated(container, request)) return
                     listener?.onError()
                 }
 
                 override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
+                    if (isOutdated(container, request)) return
                     // Only one ad was asked for, so any extra ads in the list are ignored; an
                     // empty or null list counts as an error.
                     val ad = ads?.firstOrNull()
@@ -85,6 +113,9 @@
                         container.removeAllViews()
                         (adView?.parent as? ViewGroup)?.removeView(adView)
                         container.addView(adView)
+                        // Recorded only now, so a newer request that fails never blocks an older
+                        // one that still brings an ad.
+                        shownRequests[container] = request
                         // The interaction listener is empty, so shows and clicks are handled by
                         // the SDK alone and nothing is reported to the caller.
                         ad.registerViewForInteraction(container, adView, object : TTNativeAd.AdInteractionListener {
